The Google Play nag never appears. The constructor counts launches in "gplayNagCount" and the dialog buttons write that count back, but nothing ever marks the nag as due, so showGooglePlayNag always returns at once.

The nag should be offered to people running the app's own-store build (market 1) on a device that has the Play store, once they have launched it a few times. It should not appear on the same launch as the rate prompt, and it should not reappear in the same session once answered. Callers should be able to ask whether it is due.

Right now gplayNagDue is declared false and nothing in the class assigns it. showGooglePlayNag opens with a guard that returns unless that flag is true, so the whole dialog, with its three listeners and stored counts, is unreachable. The bookkeeping around it is already half built. The constructor reads "gplayNagCount" with the same market-7 offset as the update counter, increments it and stores it on every run. The dialog answers store -1 or -4, and the doc comment says the constructor then adds one per run. What is missing is the step that turns that count into a decision.

I decide in the constructor, because that is where every other counter is read and judged. The rule has three parts.

First, the nag is only for market 1. That is the build that points at the app's own store. Market 2 is already on Play. Markets 3 and 7 have their own store apps, and nagging people there to switch would be wrong. Ids 8, 9, 11 and 12 only borrow market 1's URLs for convenience, and their label says another store.

Second, the device must actually have the Play store. isGooglePlayInstalled already answers that by scanning the activities that handle market links. A market-2 build that falls back to "1" because Play is missing also falls out naturally here: the same check fails again, so it is never nagged.

Third, the count must be past a threshold. I add a constant GPLAY_NAG_RUNS of 5 and require the incremented count to be greater than it. I evaluate after the three increments, because runCount is only final then, and I need it for the collision rule below.

The threshold gives concrete timings. On a fresh install with market 1, no count is stored, so the read default is 0. The n-th construction stores n, so the nag is first due on the sixth construction. The rate prompt fires when runCount becomes exactly 5, which is the fifth construction, so the two first appearances do not land on the same launch. After "no" or cancel, -4 is stored; the k-th run after that reaches -4+k, which passes 5 at k equal to 10. After "yes", -1 is stored, so it returns after 7 runs. That asymmetry comes from the values the listeners already write. Changing them would alter what existing installs have stored and what the doc comment promises, so I leave them alone.

The two dialogs can still meet after the rate prompt is reset by "later" or cancel. runCount starts again from 0 and can hit 5 on a run where the nag count is already high. WebAppActivity calls showPromptIfDue and then showGooglePlayNag on the same launch, so two dialogs would stack. I add runCount != 5 to the condition, mirroring the exact-match test in showPromptIfDue. The nag count keeps climbing, so the nag simply comes one run later. I prefer this to making the rate prompt yield, because the rate prompt only matches at exactly 5 and, with runCount climbing past 5 and only its own buttons resetting it, would be lost for good.

I only call isGooglePlayInstalled once the market and count tests have passed. That keeps the package manager query off the ordinary launch path for every market except a due market-1 run. Before the threshold, runs stay as cheap as they are now. Once past it, the nag is due every run until the user answers it, and each of those runs does one query. The appId "0" path returns before any counter is read, so the nag is never due there either. I extend the comment on that early return to say so.

The second gap is within a session. The listeners write the new count to preferences but leave gplayNagDue as it is in memory. Until the next construction, another call to showGooglePlayNag would show the dialog again right after it was answered. I fold the three identical preference blocks into one private helper, storeGplayNagCount. It clears gplayNagDue and writes the given count with apply(), the same way resetRunCount handles the rate prompt's counter. The "yes" listener keeps its order: it starts the market intent first, then stores -1. "No" and cancel store -4 as before.

For callers I add isGooglePlayNagDue next to isUpdateReady. That lets an activity skip or defer other UI when the nag is coming, just as it already checks isUpdateReady before showing the update dialog. Nothing existing is renamed. The constructor signature is unchanged, so WebAppApplication and the test helper compile as they are. The stored key names and the values written to them are unchanged, so installs that already have a "gplayNagCount" simply continue from it. One consequence to note: an existing market-1 install with a count already above 5 on a Play device becomes due on its next launch. That is the intended catch-up, not a regression.

Two doc comments also become false or incomplete and need rewriting. The class header says the counters serve a rate prompt and an update check. The comment on showGooglePlayNag only describes the early return and the stored values. I rewrite both to describe the new rule. I also document the gplayNagDue field the way updateReady and runCount are documented.

A test should pin down the following. With market "1" and a resolver that reports com.android.vending for market links, five constructions leave the nag not due and the sixth makes it due. With market "3", or with market "2" and no Play resolver, it is never due. With appId "0" it is never due. After answering "no" on a due run, the next nine constructions are not due and the tenth is. A run where runCount reaches 5 while the nag count is past the threshold reports not due, and the following run reports due. After any answer, isGooglePlayNagDue is false in the same instance, and a second showGooglePlayNag call shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Chooses which app store to point users at from a market id, builds that store's label and URLs,
- * and keeps launch counters in the "aap_prefs" preferences for a rate prompt and an update check.
+ * and keeps launch counters in the "aap_prefs" preferences for a rate prompt, a Google Play nag
+ * and an update check.
  * The constructor does all the setup. It falls back from id 2 to 1 when the Play store app doesn't
  * handle market links, maps the id to a label and URLs, and then, unless appId is "0", loads and
- * bumps the stored counters and may start UpdateCheckTask. The show methods read that state, and
+ * bumps the stored counters, decides whether the Google Play nag is due and may start
+ * UpdateCheckTask. The show methods read that state, and
  * the dialog buttons write counters back to the same preferences. UpdateCheckTask asks a server
  * whether a newer version exists and stores the flag and location it returns.
  */
@@ -42,7 +44,17 @@
      * dialog from this flag.
      */
     private boolean updateReady = false;
+    /**
+     * Set by the constructor on market 1 when the Play store app is installed and the stored nag
+     * count has passed GPLAY_NAG_RUNS, and cleared again once the nag is answered.
+     */
     private boolean gplayNagDue = false;
+
+    /**
+     * The nag count must be greater than this after the constructor's increment for the nag to be
+     * due, so a fresh install first sees it on the sixth run.
+     */
+    private static final int GPLAY_NAG_RUNS = 5;
 
     private String appName;
     private String appId;
@@ -151,7 +163,7 @@
             marketLabel = "Aptoide";
 
         // With appId "0" no counter is read or saved, so runCount stays 0, the rate prompt never
-        // shows and updateReady stays false.
+        // shows, the Google Play nag is never due and updateReady stays false.
         if(appId.contentEquals("0"))
             return;
 
@@ -182,6 +194,14 @@
         gplayNagCount++;
         updateCount++;
         runCount++;
+
+        // The Google Play nag is only offered to market 1 builds on a device whose Play store
+        // handles market links, once the count has passed GPLAY_NAG_RUNS. A run on which the rate
+        // prompt is due skips it so one launch shows at most one of the two dialogs; the count
+        // keeps rising, so the nag comes on the next run instead.
+        if(this.marketId.contentEquals("1") && gplayNagCount > GPLAY_NAG_RUNS && runCount != 5) {
+            gplayNagDue = isGooglePlayInstalled(context);
+        }
 
         // apply() writes the counters in the background, so the constructor does not wait for the
         // disk.
@@ -311,6 +331,8 @@
     }
 
     public boolean isUpdateReady() {return updateReady;}
+
+    public boolean isGooglePlayNagDue() {return gplayNagDue;}
 
     public String getAppVersion() {return appVersion;}
 
@@ -394,8 +416,11 @@
 
 
     /**
-     * Returns at once unless gplayNagDue is true. "Yes" opens the app's market page and stores -1,
-     * and "no" or cancel store -4; the constructor then adds one to that count on each run.
+     * Returns at once unless gplayNagDue is true, which the constructor decides for market 1 on
+     * devices with the Play store. "Yes" opens the app's market page and stores -1, and "no" or
+     * cancel store -4; the constructor then adds one to that count on each run, so the nag is due
+     * again after seven more runs for "yes" and ten for "no". Any answer also clears gplayNagDue,
+     * so later calls in the same run do nothing.
      */
     public void showGooglePlayNag(final Context context){
 
@@ -418,29 +443,20 @@
 
                 context.startActivity(i);
 
-                SharedPreferences prefs = MarketPromotion.this.context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("gplayNagCount", -1);
-                editor.apply();
+                storeGplayNagCount(-1);
 
             }
         });
 
         builder.setNegativeButton(context.getString(AppResources.StringRes.promptNo), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefs = MarketPromotion.this.context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("gplayNagCount", -4);
-                editor.apply();
+                storeGplayNagCount(-4);
 
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                SharedPreferences prefs = MarketPromotion.this.context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("gplayNagCount", -4);
-                editor.apply();
+                storeGplayNagCount(-4);
             }
         });
 
@@ -450,6 +466,18 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Stores the count the constructor counts up from and clears gplayNagDue in memory, so the
+     * nag is not shown twice in one run.
+     */
+    private void storeGplayNagCount(int count){
+        gplayNagDue = false;
+        SharedPreferences prefs = MarketPromotion.this.context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("gplayNagCount", count);
+        editor.apply();
     }
 
     /**
